When the user backs out of a request's progress dialog, the request is cancelled but the subclass is never told. None of the success, error or no-network hooks runs, so a login or payment flow that waits for one of them simply stalls and cannot reset its state or report that the user gave up. Every dialog can also always be cancelled with the back button, even for requests that should run to the end once sent. Subclasses should be able to react to a user cancel, and to choose whether their dialog can be cancelled at all.

Today the constructor builds a ProgressDialog whenever progressStr is not null and attaches an OnCancelListener whose only action is cancelRequest(). It never calls setCancelable, so the dialog keeps the platform default and the back button cancels it. Only setCanceledOnTouchOutside(false) is set. When the back button cancels the dialog, the RequestClient request is cancelled and nothing else happens.

That is the gap. Everywhere else in the class, a finished request ends with exactly one hook: onSuccess, onError or onNetworkError. Subclasses such as LoginRequest and PayRequest probably drive the rest of their flow from those three hooks. After a cancel through the dialog, the Volley request is gone, so none of its listeners will fire, and no hook runs at all. From the subclass's point of view, the request vanished. A login screen that disabled its button while waiting, or a payment flow that holds an order, has no signal to recover from.

The second half of the problem is that cancelling is not optional. For some requests, letting the back button abandon an in-flight call is the wrong behaviour. Once a pay request has been sent, dropping the response only means the client stops listening; it does not stop the server. A subclass should be able to keep the spinner up until the response or error arrives.

I want two small additions that fit the existing shape. The first is a protected onCancelled() method with an empty default body. It sits next to the abstract hooks, and the cancel listener calls it. I keep it non-abstract on purpose. Making it abstract would force ChannelUserInfoRequest, LoginRequest and PayRequest to implement it in the same change. ChannelUserInfoRequest passes a null progressStr and can never reach it anyway. With an empty default, every existing subclass compiles and behaves exactly as it does now. Only subclasses that care override it.

The second is a package-private constructor overload that takes a boolean cancelable after progressStr. The existing four-argument constructor delegates to it with true. Every current caller therefore keeps a cancelable dialog, just as it has today. Inside the dialog setup I call progressDialog.setCancelable(cancelable) before setCanceledOnTouchOutside(false). The touch-outside setting with false only clears touch-outside cancelling and does not turn general cancelability back on, so the two calls do not fight. I considered a setter instead of a constructor flag. But the dialog is fully configured in the constructor, and a setter would have to reach into an existing dialog after the fact. A constructor argument matches how progressStr already works.

Inside the listener, I call cancelRequest() first and onCancelled() second. The other paths run the hook and then cancel. Here the dialog is already gone by the time onCancel fires, so the only real question is whether the request is stopped before the subclass reacts. Stopping it first means the hook can rely on no late onSuccess or onError arriving for this request. This matters if the hook resets UI that those hooks would otherwise touch. The normal paths close the dialog through dismissProgress(), which calls dismiss() rather than cancel(). The cancel listener therefore fires only on a real cancel, and onCancelled cannot double up with the other hooks.

Two worked cases. Take a LoginRequest built with a non-null message where the user presses back while the request is in flight. Today the dialog closes, cancelRequest() runs, and nothing else happens. The login flow never hears back. With the change, the same cancel runs and then onCancelled() is called. It is empty unless LoginRequest overrides it, so observable behaviour is unchanged until a subclass opts in. Now take a subclass that uses the new constructor with cancelable false. When the user presses back, the dialog stays up and the request keeps going. When the response or error arrives, the usual path dismisses the dialog and runs onSuccess or onError as before.

There are edge cases to note. With a null progressStr there is no dialog, so the cancelable flag is ignored and onCancelled can never be called. The constructor comment should say so, because ChannelUserInfoRequest relies on the null case. ChannelUserInfoRequest overrides start() and calls cancelRequest() itself when it decides not to send. That path does not go through the dialog, so it does not trigger onCancelled, which is right: that is the subclass dropping its own request, not the user giving up.

Some comments become wrong and need mending. The class header says each finishing path dismisses the dialog and calls one hook, and it needs a sentence about the user-cancel path. The comment over the cancel listener says cancelling the dialog cancels the request; it should now mention the hook and that this only applies when the dialog is cancelable. The javadoc on cancelRequest() lists who calls it, and a user cancel of the dialog belongs on that list. No names visible to callers change. start(), cancelRequest() and the abstract hooks keep their signatures.

A test should pin down three things. With the default constructor and a non-null message, cancelling the dialog calls cancelRequest() and then onCancelled() exactly once, and none of onSuccess, onError or onNetworkError. With cancelable false, the dialog reports that it is not cancelable, and the back button leaves the request running. With a null progressStr, construction works as before, with no dialog and no cancel hook, whatever the flag says.

@@ -4,7 +4,8 @@
  * show a spinner dialog and checks connectivity. It then sends the body from buildRequest()
  * through a RequestClient as a responseClass object. Each finishing path dismisses the dialog,
  * calls one hook, then calls cancelRequest(). On transport errors it also logs analytics and may
- * switch domain, except for ChannelUserInfoRequest.
+ * switch domain, except for ChannelUserInfoRequest. If the user cancels a cancelable dialog, the
+ * request is cancelled and the optional onCancelled() hook runs instead of the three others.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
@@ -45,10 +46,31 @@
     public abstract RequestCommon buildRequest();
 
     /**
+     * Called when the user cancels the progress dialog, for example with the back button. By then
+     * the request has already been cancelled, so none of the other hooks runs for it. The default
+     * does nothing; subclasses override it to reset their own state or tell their caller that the
+     * flow was abandoned.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * A null progressStr means no dialog is created, so every later show or dismiss step is
-     * skipped. ChannelUserInfoRequest passes null for this reason.
+     * skipped. ChannelUserInfoRequest passes null for this reason. The dialog, when there is one,
+     * can be cancelled by the user.
      */
     BaseRequest(Activity activity, String url, Class<T> responseClass, String progressStr) {
+        this(activity, url, responseClass, progressStr, true);
+    }
+
+    /**
+     * Same as the constructor above, but cancelable decides whether the user can cancel the
+     * dialog, and with it the request, with the back button. Pass false for requests that should
+     * run to the end once sent. When progressStr is null there is no dialog and the flag has no
+     * effect.
+     */
+    BaseRequest(Activity activity, String url, Class<T> responseClass, String progressStr,
+                boolean cancelable) {
         this.activity = activity;
         this.url = url;
         this.responseClass = responseClass;
@@ -59,14 +81,19 @@
             progressDialog = new ProgressDialog(this.activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(progressStr);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
-            // Cancelling the dialog, for example with the back button, cancels the request through
-            // the RequestClient. The dialog cannot be dismissed by touching outside it.
+            // When the dialog is cancelable, cancelling it, for example with the back button,
+            // cancels the request through the RequestClient and then tells the subclass through
+            // onCancelled(). The dialog cannot be dismissed by touching outside it either way.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The request is stopped first, so the hook can rely on no later response.
                     cancelRequest();
+
+                    onCancelled();
                 }
             });
         }
@@ -172,8 +199,8 @@
     }
 
     /**
-     * Used by subclasses to drop a request they decide not to send, and after every finished
-     * request.
+     * Used by subclasses to drop a request they decide not to send, after every finished request,
+     * and when the user cancels the progress dialog.
      */
     void cancelRequest() {
         if (requestClient != null) {
